When the server rejects the entered verification code with an ordinary error, the message appears under the boxes, but all four digits stay in place. To try again the user has to delete character by character through the boxes, and the stale error stays on screen while they retype. A rejected code should be cleared right away and ready for new input, and the error should go away once the user starts typing again.

Today the non-10125 branch of bindMobile's onError only writes msg into tvErrorMessage. Before the request goes out, box four's watcher hides the soft keyboard. Boxes one to three have each been made non-focusable in touch mode as they filled. So after a rejection the screen shows four filled boxes, no keyboard, and an error text. The only way back is the delete chain in the key listeners. The first delete in box four clears it. The next moves to box three and empties it. Box three's and box two's handlers then walk back the same way. Getting back to box one takes several key presses, and nothing ever clears tvErrorMessage.

I want to reset the input in the same place the error is shown. In that branch I empty all four boxes. I set boxes one to three focusable in touch mode again, focus box one, and ask the InputMethodManager to show the keyboard. Re-enabling touch focus is required and not cosmetic. In touch mode, requestFocus on a view that is not focusable in touch mode fails. Without it, focus could neither land on box one nor move on to boxes two and three as the user types. Box four is never made non-focusable, so it needs nothing. I also clear tvErrorMessage in box one's watcher when that box gets a character. That is the first keystroke of a new attempt. Clearing it at the moment of the reset would hide the error before the user has read it.

I clear the boxes in the branch itself and not through simulated delete keys or the existing key listeners. Those listeners act on real key events and change focus step by step, so replaying them would be fragile. Calling setText("") fires each watcher with empty text. Box four's watcher then greys ivNextStep, and the others do nothing, so the fourth watcher never calls bindMobile again. Clearing box four first keeps the image state correct from the start. The focus listeners repaint the indicators when focus moves to box one. The transport-failure onError and the 10125 logout path stay as they are. The network toast case still keeps the boxes' content, which is right, because the code itself was not judged wrong there.

Example: the user types 1, 2, 3, 4 and the server answers with an ordinary error and a message. At present the message shows, the boxes still read 1, 2, 3, 4, the keyboard is hidden, and box four is focused. With the change the message shows, all boxes are empty, ivNextStep is grey, box one is focused, and the keyboard opens. Typing 5 then clears the message and moves focus to box two as usual.

A Robolectric test should drive a non-10125 error and check four things. All four EditTexts are empty. etNumber1 has focus. tvErrorMessage holds msg until box one receives text and is empty afterwards. Typing four new characters triggers a second bind request.

@@ -137,6 +137,8 @@
 				// tap back into a filled box, and only a delete reopens it. Clearing a box with
 				// setText("") also lands here, but empty text moves nothing.
 				if (!StringUtil.isNullOrEmpty(firstNumber)) {
+					// The first character of a new attempt clears any error left by the last one.
+					tvErrorMessage.setText("");
 					etNumber1.setFocusableInTouchMode(false);
 					etNumber2.requestFocus();
 				}
@@ -366,7 +368,7 @@
 				dismissBar();
 				// Error code 10125 stores the server msg in TabActivity's static fields so
 				// that screen can show it. It then logs out on the server and locally, and opens
-				// TabActivity. Any other error shows msg under the boxes.
+				// TabActivity. Any other error shows msg under the boxes and resets the input.
 				if (10125 == code){
 					TabActivity.mNeedDialogInMy = true;
 					TabActivity.mNeedDialogContent = msg;
@@ -376,6 +378,19 @@
 					TabActivity.start(MyBindMobileTwoActivity.this, 3);
 				}else {
 					tvErrorMessage.setText(msg);
+					// A rejected code is cleared from all four boxes so the user can type a new one
+					// at once. Boxes one to three are reopened for touch, otherwise focus could not
+					// move into them again, and box one takes focus with the keyboard shown.
+					etNumber4.setText("");
+					etNumber3.setText("");
+					etNumber2.setText("");
+					etNumber1.setText("");
+					etNumber1.setFocusableInTouchMode(true);
+					etNumber2.setFocusableInTouchMode(true);
+					etNumber3.setFocusableInTouchMode(true);
+					etNumber1.requestFocus();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.showSoftInput(etNumber1, InputMethodManager.SHOW_IMPLICIT);
 				}
 			}
 
